When a passphrase_set handler does its work on a future, the failure it hands back is usually wrapped in a CompletionException or ExecutionException. The client then gets a generic internal error, even when the handler raised Invalid_argument_error or Generic_error, so it cannot tell a rejected argument from a server fault.

Failures wrapped this way, however deeply, should be answered like the bare exception when they are one of the two declared errors, a transport failure or a Thrift application exception. Any other failure, wrapped or not, should keep the reply and message text it gets today.

The present onError decides what to send purely from the runtime class of the exception it is given. Invalid_argument_error and Generic_error go into the matching field of passphrase_set_result, a TTransportException closes the frame buffer and returns, a TApplicationException is sent as it is, and everything else falls to the last branch, which builds an INTERNAL_ERROR application exception from e.getMessage(). Each test looks only at the outermost object.

That is a poor fit for handlers that work with futures. CompletableFuture hands a dependent stage a CompletionException around the real failure, and a blocking get() throws ExecutionException with the real failure as its cause. The two declared errors are probably checked exceptions, as Thrift errors normally are, so a lambda in a stage cannot throw them directly and has to wrap them itself. Both wrappers are Exceptions, so passing one straight to onError compiles and looks right, yet it matches none of the first four branches.

Take a handler that calls onError with new CompletionException(err), where err is an Invalid_argument_error. Under the present lines e is a CompletionException, so the last branch runs: the message type becomes EXCEPTION, the code is INTERNAL_ERROR, and the text is the string form of err, because that is the message a CompletionException takes from its cause. Under the new lines cause is err itself, the first branch matches, invalid_argument_xcept is set to err, and the message type stays REPLY. The client receives the declared error it already knows how to catch.

I could leave this to the handlers and expect each of them to peel the wrapper off before calling back. But the choice between a declared reply and an exception message is made here, and a handler that forgets gets no compile error, only a vaguer answer to the client. Doing it once at the point of classification is smaller and harder to miss.

I limit the peeling to CompletionException and ExecutionException. Walking the whole cause chain of any exception would be wrong: if a handler deliberately throws an IllegalStateException whose cause happens to be a Generic_error, it has chosen to report something else, and I should not overrule that. The two future wrappers carry no meaning of their own, so looking through them loses nothing. The walk is a loop because they nest in practice, for example an ExecutionException from an executor task's get() around a CompletionException that join() threw inside the task. It stops at the first exception that is not a wrapper, or at a wrapper without a cause, which then stands for itself.

The transport and application branches should use the same unwrapped failure. A wrapped TTransportException is treated today as an ordinary fault and leads to an attempt to send an INTERNAL_ERROR message; with the change it closes the frame buffer and returns, exactly as the bare one does. A wrapped TApplicationException keeps its own type code instead of being replaced by INTERNAL_ERROR. Both are differences a client can notice, and both follow from the same rule as the declared errors.

The last branch is where I hold back. It could take its text from the unwrapped failure too, but that would alter replies nobody needs altered, and it can lose information. For a CompletionException around an IllegalStateException created without a message, today's text is java.lang.IllegalStateException, while the inner exception's own message is null. So that branch goes on reading e.getMessage(), and I add a sentence to its comment so that the mix of e and cause does not look like a slip.

The logging calls also keep e. A logged stack trace prints the causes anyway, and the wrapper shows which stage or get() the failure passed through, which helps when tracing a fault.

Because the helper returns a Throwable, a wrapper around an Error needs no special case. An OutOfMemoryError inside an ExecutionException matches none of the four tests and lands in the last branch with the wrapper's message, as now. A bare exception leaves the loop at once, so for it cause and e are the same object and every branch behaves as before. Generic_commands builds this callback with four constructor arguments, and nothing about construction has to move. CompletionException needs Java 8, which the project probably targets already, though that is worth checking.

A test should pin down the message type and the struct field for each declared error, once bare, once in a CompletionException and once in an ExecutionException around a CompletionException. It should also check that a wrapped TTransportException closes the frame buffer without sending, that a wrapped TApplicationException keeps its type, and that a wrapped IllegalStateException still gives INTERNAL_ERROR with the wrapper's text. One last case, an IllegalStateException with a Generic_error as its cause, should stay an internal error, which guards the limit on what is peeled.

@@ -3,7 +3,9 @@
  * Thrift message on the originating frame buffer. onComplete packs the value into a
  * passphrase_set_result; onError packs Invalid_argument_error or Generic_error into that struct,
  * sends other exceptions as EXCEPTION messages, and closes the connection on transport errors.
- * Every reply reuses the sequence id captured at construction.
+ * A failure of one of these kinds is recognised through the CompletionException and
+ * ExecutionException wrappers that futures put around it, so a handler may pass on what its
+ * future gave it. Every reply reuses the sequence id captured at construction.
  */
 package com.jalravik.hsi;
 
@@ -11,6 +13,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class PassphraseSetCallback implements  AsyncMethodCallback<Boolean>  {
     final Generic_commands.AsyncProcessor.passphrase_set owner;
@@ -46,37 +51,44 @@
             onError(e);
         }
     }
+    /**
+     * Answers the call with a failure. The kind of reply follows from the failure inside any
+     * future wrappers; the log entries always show the exception as the handler passed it.
+     */
     public void onError(Exception e) {
+        // The branches below test cause, so a wrapped declared error is still a declared error.
+        Throwable cause = unwrapFutureFailure(e);
         // REPLY is kept for declared errors; the later branches override it with EXCEPTION where
         // needed.
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.passphrase_set_result result = new Generic_commands.passphrase_set_result();
 
-  if (e instanceof Invalid_argument_error) {
-  result.invalid_argument_xcept = (Invalid_argument_error) e;
+  if (cause instanceof Invalid_argument_error) {
+  result.invalid_argument_xcept = (Invalid_argument_error) cause;
   result.setInvalid_argument_xceptIsSet(true);
   msg = result;
 }
- else if (e instanceof Generic_error) {
-  result.generic_xcept = (Generic_error) e;
+ else if (cause instanceof Generic_error) {
+  result.generic_xcept = (Generic_error) cause;
   result.setGeneric_xceptIsSet(true);
   msg = result;
 }
- else if (e instanceof org.apache.thrift.transport.TTransportException) {
+ else if (cause instanceof org.apache.thrift.transport.TTransportException) {
             Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
             frameBuffer.close();
             // Returning early skips the send below, which has no usable transport.
             return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (cause instanceof org.apache.thrift.TApplicationException) {
             Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
             msgType = TMessageType.EXCEPTION;
-            msg = (org.apache.thrift.TApplicationException)e;
+            msg = (org.apache.thrift.TApplicationException)cause;
         } else {
             Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
             // Example: an IllegalStateException from the handler becomes an INTERNAL_ERROR
-            // application exception with its message text.
+            // application exception with its message text. The text is taken from e, not cause:
+            // a wrapper's message names the inner class even if the inner message is null.
             msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -87,4 +99,21 @@
             frameBuffer.close();
         }
     }
+
+    /**
+     * Returns the failure inside any nesting of future wrappers, or e itself if it is not one.
+     * Causes of other exceptions are left alone: there the handler chose what to report.
+     */
+    private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        // A wrapper without a cause has nothing better to offer and stands for itself.
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isFutureWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
 }
